When accessibility is on, embedded frames in an article vanish from the serialized post, and nothing tells the reader that content was there. Include the frame's web address in that case, as an `iframeLink` object with a `url`, so the article template can offer a link. Frames without a usable web address should still be left out. Output with accessibility off must stay as it is. The result must also match the current setting: today, switching accessibility on or off can still return a post serialized under the previous setting.

The serialization callback treats an embedded frame as all or nothing. Its condition is `!A11yUtil.isA11yEnabled(appContext) && (value.bitField0_ & 65536) != 0`, so with accessibility off the value gets an `iframe` object with `url`, `width` and `height`, and with accessibility on the block is skipped. The value node is still added to `valuesNode` afterwards, but it carries no hint that a frame existed.

Leaving the live frame out for these readers looks deliberate, and I keep that. An embedded page is often awkward to navigate with a screen reader, which is probably why the check is there. What is missing is a way to reach the content at all. The address is already in `iframe.url_`, so the data for a plain link is at hand and is simply thrown away.

I write the address under a new key, `iframeLink`, holding an object with a single `url`. Reusing `iframe` without the sizes would be wrong, because a template that sees `iframe` presumably builds the live frame, which is exactly what the present condition prevents. A separate key keeps the two meanings apart, and a template that does not know it will most likely ignore it.

The existing `url` key on a value is another candidate, since URL values are already encoded there. That encoding goes through `encodeUrl$ar$ds`, which takes a `DotsShared$Item$Value$Url` message, and I have only a string. Guessing its shape by hand would be fragile, and a value that has both bits set would have one entry overwrite the other. So I stay with a distinct key, and the article template has to be taught to read it before anyone sees a link.

Not every frame address makes a sensible link. A frame may have an empty address, `about:blank` or a `data:` URI, and offering those would be worse than saying nothing. The helper `iframeLinkAddress` therefore accepts only addresses starting with `http://` or `https://`, compared without regard to case, and returns null for the rest. A null means the value gets no `iframeLink`, which is what happens to every frame today when accessibility is on.

Embed markup also commonly uses addresses that begin with `//` and take their scheme from the surrounding page. Inside a WebView the surrounding page may not be a web page, so I cannot count on that scheme being useful. The helper puts `https:` in front of such an address. It also trims surrounding whitespace first, so a padded address is judged by its real start. This applies only to the link; the `iframe` object keeps `iframe.url_` untouched.

Take a value whose frame has an `https://` address, width 640 and height 360. With accessibility off, both the present and the new lines put `iframe` on the value with that address, 640 and 360. With accessibility on, the present lines put nothing about the frame there, while the new lines put `iframeLink` with the address alone. I drop the sizes because they mean nothing for a link. For `about:blank` with accessibility on, both give nothing.

Writing the link is not enough on its own, because the finished string is cached. The key is built from post ID, post update time, translation code, form ID and form update time, and the string depends on the accessibility setting as well. With post `p1` updated at 100, code `en` and form `f1` updated at 200, the key is `p1100enf1200` whichever way the setting stands. Whoever serializes first decides what later readers get, so a reader with accessibility on could receive live frames, or one with it off could find them missing.

I append `a11y` to the key when the setting is on, so the example becomes `p1100enf1200a11y`, and it stays `p1100enf1200` when the setting is off. The two cannot run into each other, because the unmarked key always ends in the digits of `formWhen` and the marked one ends in a letter. Clearing the cache on a change would also work, but it would throw away strings that are still right for the other setting.

The memoized future has the same blind spot one level up. `loadSerializedPostData` returns the existing future unless it is null or cancelled, so an instance that started serializing before the setting changed keeps handing out the old string however good the cache key is. I remember the setting that the future was built for in `serializedPostDataA11yEnabled` and start again when it differs from the current one. Callers will notice one thing here: after a change of setting, the method returns a different future from before. That also means a failed future gets a new attempt at that moment, where so far only cancellation allowed one.

I do not cancel the replaced future. Another caller may already be waiting on it, and turning its result into a cancellation would be a new failure for that caller. Letting it finish is harmless, since its string is stored under the key for the setting it was built with. The remembered flag is assigned right after the new future is, so if one of the loader calls throws, the old future and its flag still belong together and the next call tries again.

The setting is now read once, on entry to the synchronized method, and captured as a final local for the callback. At present it is read for each value while the callback runs, so a change halfway through could give one string with some frames kept and others dropped. With the cache key depending on the setting, that would also file a mixed string under one of the two keys. Reading once removes the question, and a change that arrives during serialization is picked up by the next call.

From what I know of the program, `NewsArticleFragment` and `MagazineRenderComponentsProvider` obtain their render source through `regularRenderSource` on the factory. No signature changes, so both keep compiling as they are. Whether an open article asks for the post data again after the setting is switched is up to those callers and still has to be checked; what I can ensure here is that when they do ask, the answer fits the setting.

A test should serialize one post with a framed value under both settings, using the same serializer, and check that the off result has `iframe` and no `iframeLink`, while the on result has the reverse. It should switch the setting on one instance and expect a new future, then call again without switching and expect the same one. For addresses, it should cover `https://`, an upper-case scheme, a leading `//`, an empty string and `about:blank`. It should also pin the off-setting output exactly, since that must not move.

@@ -3,10 +3,12 @@
  * summary, section and application, a JSON store built from nine loader futures, the post
  * serialized to a JSON string, and the WebView base HTML. Most methods forward to the
  * StoreArticleLoader with the one shared AsyncToken. Two results are memoized in fields, the JSON
- * store future and the serialized-post future, and each is rebuilt only when it is absent or
- * cancelled. The constructor starts post serialization at once, so that work is under way before a
- * caller asks for it. Serialization runs on the CPU queue and stores its string in the
- * serializer's cache, keyed by post and form identity and their update times.
+ * store future and the serialized-post future, and each is rebuilt when it is absent or cancelled;
+ * the serialized-post future is also rebuilt when accessibility has been switched on or off since
+ * it was started. The constructor starts post serialization at once, so that work is under way
+ * before a caller asks for it. Serialization runs on the CPU queue and stores its string in the
+ * serializer's cache, keyed by post and form identity, their update times and the accessibility
+ * setting. With accessibility on, embedded frames are written as plain links.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -114,6 +116,11 @@
      */
     private ListenableFuture serializedPostDataFuture;
     /**
+     * The accessibility setting serializedPostDataFuture was built for; meaningful only while that
+     * future is non-null, and guarded by the same synchronized method.
+     */
+    private boolean serializedPostDataA11yEnabled;
+    /**
      * Public and read through RenderSourceImpl.this inside the serialization callback; its
      * postDataCache outlives each call and holds the finished JSON strings.
      */
@@ -234,9 +241,14 @@
     @Override
     public final synchronized ListenableFuture loadSerializedPostData() {
         // Synchronized, so the constructor's call and later callers share one future; a finished
-        // or failed future is returned as is, and only null or cancellation starts a new
-        // serialization.
-        if (serializedPostDataFuture == null || serializedPostDataFuture.isCancelled()) {
+        // or failed future is returned as is while the accessibility setting stays the same. Null,
+        // cancellation or a changed setting starts a new serialization.
+        Context appContext = NSDepend.appContext();
+        // Read once here, so that the cache key and every iframe value of one serialization agree
+        // on the setting.
+        final boolean a11yEnabled = A11yUtil.isA11yEnabled(appContext);
+        if (serializedPostDataFuture == null || serializedPostDataFuture.isCancelled()
+                || serializedPostDataA11yEnabled != a11yEnabled) {
             final ListenableFuture postFuture = articleLoader.getPostFuture(asyncToken);
             final ListenableFuture formFuture = articleLoader.getFormFuture(asyncToken);
             // The callback ignores the combined value from whenAllDone and reads the post and form
@@ -248,7 +260,6 @@
                     // so a failed post or form load also fails this future.
                     DotsShared$Post post = (DotsShared$Post) Futures.getUnchecked(postFuture);
                     DotsShared$Form form = (DotsShared$Form) Futures.getUnchecked(formFuture);
-                    Context appContext = NSDepend.appContext();
                     // With no form the future completes with null rather than a JSON string, and
                     // nothing is cached.
                     if (form == null) {
@@ -277,16 +288,21 @@
                     // translation code, form ID and form update time with no separators; post "p1"
                     // updated at 100, code "en", form "f1" updated at 200 gives "p1100enf1200". A
                     // changed post or form timestamp therefore yields a new key and a fresh
-                    // serialization.
+                    // serialization. With accessibility on the string differs, so "a11y" is added
+                    // at the end; a key without it always ends in a digit.
                     StringBuilder keyBuilder = new StringBuilder();
                     keyBuilder.append(postId);
                     keyBuilder.append(when);
                     keyBuilder.append(translationCode);
                     keyBuilder.append(formId);
                     keyBuilder.append(formWhen);
+                    if (a11yEnabled) {
+                        keyBuilder.append("a11y");
+                    }
                     String cacheKey = keyBuilder.toString();
                     // The cache belongs to the serializer, so any render source holding the same
-                    // serializer can reuse this string for the same post and form versions.
+                    // serializer can reuse this string for the same post and form versions under
+                    // the same accessibility setting.
                     String postData = (String) itemJsonSerializer.postDataCache.get(cacheKey);
                     if (postData == null) {
                         // Built only on a cache miss; the node gets postId and items, and then
@@ -614,19 +630,28 @@
                                     productNode.put("query", product.query_);
                                     valueNode.put("product", productNode);
                                 }
-                                // Iframe values are left out whenever accessibility is enabled,
-                                // checked for each value against the app context read at the start
-                                // of the callback.
-                                if (!A11yUtil.isA11yEnabled(appContext) && (value.bitField0_ & 65536) != 0) {
+                                // The live iframe is left out whenever accessibility is enabled;
+                                // its address is written as "iframeLink" instead, so the template
+                                // can offer a link, unless the address is not a web address.
+                                if ((value.bitField0_ & 65536) != 0) {
                                     DotsShared$Item$Value$Iframe iframe = value.iframe_;
                                     if (iframe == null) {
                                         iframe = DotsShared$Item$Value$Iframe.DEFAULT_INSTANCE;
                                     }
-                                    ObjectNode iframeNode = JsonNodeFactory.instance.objectNode();
-                                    iframeNode.put("url", iframe.url_);
-                                    iframeNode.put("width", iframe.width_);
-                                    iframeNode.put("height", iframe.height_);
-                                    valueNode.put("iframe", iframeNode);
+                                    if (a11yEnabled) {
+                                        String linkAddress = iframeLinkAddress(iframe.url_);
+                                        if (linkAddress != null) {
+                                            ObjectNode iframeLinkNode = JsonNodeFactory.instance.objectNode();
+                                            iframeLinkNode.put("url", linkAddress);
+                                            valueNode.put("iframeLink", iframeLinkNode);
+                                        }
+                                    } else {
+                                        ObjectNode iframeNode = JsonNodeFactory.instance.objectNode();
+                                        iframeNode.put("url", iframe.url_);
+                                        iframeNode.put("width", iframe.width_);
+                                        iframeNode.put("height", iframe.height_);
+                                        valueNode.put("iframe", iframeNode);
+                                    }
                                 }
                                 valuesNode.add(valueNode);
                             }
@@ -681,9 +706,28 @@
                     return postData;
                 }
             }, Queues.cpu());
+            serializedPostDataA11yEnabled = a11yEnabled;
         }
-        // Callers get the same future the constructor started unless it was cancelled.
+        // Callers get the same future the constructor started unless it was cancelled or the
+        // accessibility setting has changed since.
         return serializedPostDataFuture;
+    }
+
+    /**
+     * Returns the address to link to in place of an iframe, or null when the iframe's address
+     * cannot be opened as a web page, such as an empty one, about:blank or a data URI. An address
+     * that starts with "//" has no page to take its scheme from here, so it gets https.
+     */
+    private static String iframeLinkAddress(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        String lowerCaseAddress = address.toLowerCase(Locale.US);
+        if (lowerCaseAddress.startsWith("https://") || lowerCaseAddress.startsWith("http://")) {
+            return address;
+        }
+        return null;
     }
 
     @Override
